The database install test lets all four databases go out of date together, so it cannot tell whether each one is judged by its own stamp. An install that copied every database as soon as one was old, or that mixed up WMI and STD_OBD2_PID, whose bundled stamps are equal, would still pass. The test should also show that when a single database is out of date, that one is replaced and the other three keep their local rows, for each of the four in turn. Every existing check should stay. Needless replacement loses local data, so it must not go unnoticed.

The test promises that each database is copied again only when its own stamp differs. What it does is weaker. After the second install it checks that every copy still has its extra row, then sets an old stamp in all four databases inside one loop, and only then runs the third install. From that point every copy is expected to be replaced, so no database is left that ought to survive.

The cause is that the only two states judged after the first install are uniform: either all stamps match or none does. An install that makes one shared decision for the whole set satisfies both. The word "its" in the test's name is therefore never put to the proof, although that is the part that protects local rows in a copy that is still current.

Take an install that copies all four as soon as one stamp differs. With present lines, the second install sees four matching stamps and leaves each count at bundled plus one. The third sees four values of 20000101000000 and brings each count back to bundled. Every assertion holds. If only DTC is out of date, the same install also copies WMI, whose count drops from bundled plus one to bundled, and an assertion expecting the local row there fails.

A second example is closer to an ordinary slip. WMI and STD_OBD2_PID both carry 20210805111224, so an install that checks one file's stamp to decide about the other is not caught while they match or while both are old. With only WMI set to 20000101000000, such an install would copy STD_OBD2_PID and leave WMI alone. Reading WMI's stamp then gives the old value instead of 20210805111224, and the first assertion for it fails. I want a comment beside the table to record that equality, because it is easy to overlook and explains why separate rounds matter.

I keep the round in which all four are old. Replacing it with single rounds looks tidier, but it would lose something: an install that stops after its first replacement passes every single round and fails only when several copies are due at once. So the new rounds follow the existing third install and reuse the same context and the row counts already held in bundled.

Each new round makes one database old, installs, and then looks at all four. The stamp must be the bundled one everywhere, because the replaced copy gets it back and the others never lose it. The row count carries the distinction: bundled for the database that was old, bundled plus one for the rest. The stamp alone could not show a needless copy, since a fresh file and a kept file give the same value.

That only works if every database has its local row when a round begins. After the third install all four are fresh, so each needs the row put back before the rounds start. The database replaced in a round needs it again afterwards; otherwise a needless copy of DTC during the WMI round would leave its count at bundled and look like nothing had happened. Restoring the row at the end of each round means all three bystanders are always able to reveal a loss, including those replaced earlier.

The insert and the update are now needed in more than one place, so I give each a small helper built on the existing sql method. The insert still uses the bundled stamp, which matters because the row must not itself make a copy look old. The update still covers every row, so it does not depend on which row the app's reader picks. The statements and the old value stay as they are, which leaves the existing steps with the same meaning.

I considered a fresh context per database instead. That would isolate the rounds, but it would repeat the first install each time and depend on how the app's readers behave across contexts, which would need checking. Staying on one context fits the way this test already builds each step on the previous one. The header comment speaks of three installs, so it has to describe the longer sequence. Failure messages should name both the database being checked and the one that was made old, since a bare name would not say which round went wrong.

The test itself is the thing being sharpened, so what it pins down is the rule per database: one old stamp, one replacement, three untouched copies. I expect the install probably decides file by file already; if it does not, the new rounds should fail and point to the database that lost its row. I leave a stamp newer than the bundled one out of this, because that is a separate question about what counts as different.

@@ -2,8 +2,9 @@
  * Checks that DbSetupManager.setAssetDB copies four bundled SQLite databases into the app's
  * database directory on first run. It must keep each copy while its update stamp matches the
  * bundled one and replace the copy once the stamp differs. Each database is read two ways: through
- * the app's own stamp reader, and directly as a file for row counts and edits. The three installs
- * run in order on one context, each step setting up the state the next install is judged on.
+ * the app's own stamp reader, and directly as a file for row counts and edits. The installs run in
+ * order on one context, each step setting up the state the next install is judged on: the first
+ * start, all stamps matching, all out of date, and then each database out of date on its own.
  */
 package app.setup;
 
@@ -28,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseInitializerTest {
 
-    // file, table holding the update stamp, its column, the stamp of the bundled copy
+    // file, table holding the update stamp, its column, the stamp of the bundled copy.
+    // WMI and STD_OBD2_PID have the same stamp, so a mix-up of the two shows only while one of
+    // them is out of date and the other is not.
     private static final String[][] DBS = {
             {"DTC", "DTC", "dtcUpdateTime", "20220405105800"},
             {"WMI", "WMI", "wmiUpdateTime", "20210805111224"},
@@ -46,24 +49,40 @@
             String[] db = DBS[i];
             assertEquals(db[0], db[3], stamp(c, db[0]));
             bundled[i] = rows(c, db);
-            // The extra row carries the bundled stamp, so whichever row the stamp is read from
-            // still matches, and the next install leaves the copy with its extra row.
-            sql(c, db, "INSERT INTO " + db[1] + " (" + db[2] + ") VALUES (?)", db[3]);
+            addLocalRow(c, db);
         }
         install(c);
         for (int i = 0; i < DBS.length; i++) {
             String[] db = DBS[i];
             assertEquals(db[0] + ": a local row stays while the stamp matches", bundled[i] + 1, rows(c, db));
-            // Every row's stamp is set to an older value, so it no longer matches. The third
-            // install copies the bundled file again, restoring its stamp and dropping the extra
-            // row.
-            sql(c, db, "UPDATE " + db[1] + " SET " + db[2] + " = ?", "20000101000000");
+            // All four databases go out of date together here. The third install copies each
+            // bundled file again, restoring its stamp and dropping the extra row.
+            makeStale(c, db);
         }
         install(c);
         for (int i = 0; i < DBS.length; i++) {
             String[] db = DBS[i];
             assertEquals(db[0] + ": an older copy is replaced", db[3], stamp(c, db[0]));
             assertEquals(db[0], bundled[i], rows(c, db));
+            addLocalRow(c, db);
+        }
+        // Now one database at a time goes out of date. The other three still have their local row,
+        // so a copy made without need shows as a lost row.
+        for (int stale = 0; stale < DBS.length; stale++) {
+            makeStale(c, DBS[stale]);
+            install(c);
+            String round = " when only " + DBS[stale][0] + " is out of date";
+            for (int i = 0; i < DBS.length; i++) {
+                String[] db = DBS[i];
+                assertEquals(db[0] + ": bundled stamp" + round, db[3], stamp(c, db[0]));
+                if (i == stale) {
+                    assertEquals(db[0] + ": replaced" + round, bundled[i], rows(c, db));
+                } else {
+                    assertEquals(db[0] + ": local row stays" + round, bundled[i] + 1, rows(c, db));
+                }
+            }
+            // The fresh copy gets its local row back, so the later rounds can judge it as well.
+            addLocalRow(c, DBS[stale]);
         }
     }
 
@@ -71,6 +90,18 @@
         new DbSetupManager().setAssetDB(c);
         // Idling runs any work setAssetDB leaves on the main looper before the files are read.
         AppHarness.idle();
+    }
+
+    /** Adds one row to the installed copy, so that its row count tells it from a fresh copy. */
+    private static void addLocalRow(Context c, String[] db) {
+        // The extra row carries the bundled stamp, so whichever row the stamp is read from
+        // still matches, and an install leaves the copy with its extra row until makeStale.
+        sql(c, db, "INSERT INTO " + db[1] + " (" + db[2] + ") VALUES (?)", db[3]);
+    }
+
+    /** Sets every row's stamp in the installed copy to an older value, so it no longer matches. */
+    private static void makeStale(Context c, String[] db) {
+        sql(c, db, "UPDATE " + db[1] + " SET " + db[2] + " = ?", "20000101000000");
     }
 
     /** The stamp as the app's own reader of that database sees it. */
